When a test picks a Cast receiver that the route chooser does not list, the step carries on and fails later, with nothing about the cause. It should stop right there and say which receivers the chooser offered, so that a misspelt or missing name is obvious.

pickReceiver waits for the chooser's list to hold as many rows as cast.receivers names, then walks the rows and clicks the first whose texts contain the wanted name. If no row matches, the loop simply ends. The step still settles the app, waits for a current Cast session and compares that session's friendly name with the wanted one, although nothing was clicked.

What the reader gets then depends on what happened earlier. Suppose the list holds "Living Room" and "Bedroom" and a test asks for "Kitchen". With no session running, the wait never sees one, and probably gives up with a message about waiting rather than about the name. With a session already on "Living Room", which can happen because a casting test picks a second receiver while the first is in use, assertEquals reports "Kitchen" expected but "Living Room" found, as if the click had gone to the wrong device. Under the new lines both cases end straight after the loop with an AssertionError that gives the wanted name, the chooser's tag and the texts of both rows.

I collect the row texts in the same loop that looks for the name, so each row is still built once and the message shows what was compared, trimmed of outer whitespace. Checking the name against cast.receivers beforehand would be shorter, but it would describe the configuration and not what the chooser shows, and a row with the wrong text would slip past it. Throwing AssertionError directly keeps this an ordinary test failure and also covers the case where a session with the wanted name is already current but the chooser does not list it, which the present lines could let pass.

A matching name behaves as before: the first matching row is clicked, later rows are not built, and the session is awaited and checked by name. The flag comes first in the loop condition, so the adapter is not asked for its count again once the click may have closed the chooser. A check worth having asks for an unlisted name and expects the failure to contain both that name and the listed ones.

@@ -49,7 +49,8 @@
 
     /**
      * Picks the named receiver in the route chooser of the tag once it lists every receiver the
-     * Cast stand-in discovers (cast.receivers); the session that starts with it.
+     * Cast stand-in discovers (cast.receivers); the session that starts with it. Fails with the
+     * receivers the chooser lists when none of them has the name.
      */
     public static CastSession pickReceiver(FragmentActivity activity, String tag, String name) throws Exception {
         int discovered = System.getProperty("cast.receivers").split(";").length;
@@ -58,12 +59,19 @@
             ListView list = chooser.getDialog() == null ? null : find(chooser.getDialog().getWindow().getDecorView(), ListView.class);
             return list != null && list.getAdapter() != null && list.getAdapter().getCount() == discovered ? list : null;
         });
-        for (int i = 0; i < receivers.getAdapter().getCount(); i++) {
+        StringBuilder offered = new StringBuilder();
+        boolean picked = false;
+        for (int i = 0; !picked && i < receivers.getAdapter().getCount(); i++) {
             View row = receivers.getAdapter().getView(i, null, receivers);
-            if (AppHost.texts(row, new StringBuilder()).toString().contains(name)) {
+            String texts = AppHost.texts(row, new StringBuilder()).toString();
+            offered.append("\n  ").append(texts.trim());
+            if (texts.contains(name)) {
                 receivers.performItemClick(row, i, i);
-                break;
+                picked = true;
             }
+        }
+        if (!picked) {
+            throw new AssertionError("No receiver \"" + name + "\" in the chooser " + tag + ", which lists:" + offered);
         }
         AppHost.settle();
         CastSession session = await(() -> CastContext.getSharedInstance(activity).getSessionManager().getCurrentCastSession());
